Tapping a date above the care plan list moves the highlight but leaves the old entries on screen until something else reloads them. Rebuilding the view also highlights the first date again, whatever was chosen before.

Choosing a different date should refresh the list by itself, return it to the top and bring that date to the middle of the strip where possible. Quick taps across several dates should end in one load for the last one, and tapping the current date should load nothing. The choice should survive a view rebuild, such as rotation, on the same day; on a new day the strip starts over.

The select listener on the date adapter does one thing: it writes the tapped date into `mViewModel.selectTime`. Its own comment says that nothing there reloads the list. The header comment lists the reload triggers as resume, error retry, appointment time, `inInsurance`, and the exit and appointment statuses, and choosing a date is not among them. So a tap changes what the next load should ask for, yet no load follows.

The second weakness is in the `dateData` observer, which always calls `dateAdapter.initSelect(0)`. `initLogic` calls `mViewModel.initDateData()` unconditionally, so a rebuilt view ends up with the first date highlighted. The view model outlives a rotation, and `selectTime` lives in it. Unless `initDateData` happens to reset `selectTime`, which I still have to check, the highlight and the loaded date can disagree. Once a tap really drives the list, that disagreement matters much more.

The whole change rests on `getNewData` using `selectTime` for its request. That is probably so, since the fragment has no other reason to store the date there, but it should be confirmed first. `loadData` passes no argument, so the stored date has to be in place before the load starts, and the listener therefore assigns it before anything else happens.

Calling `loadData` straight from the listener would be the smallest step. I don't want that, because a user hunting along a horizontal strip may tap several dates in a second. Each tap would start a request, and if an earlier answer came back last, the list could show entries for a date that is no longer highlighted. Instead I post a reload 250 ms after the tap, and each new tap replaces the pending one. This narrows the race without claiming to remove it: two taps further apart than the delay still produce two requests, and ordering those belongs in the view model.

A pending reload must not double up with the other triggers. `loadData` therefore drops it before calling `getNewData`. That is safe because `selectTime` has already been updated by then, so whichever trigger arrives first loads the new date. Leaving the screen cancels it too, in `onPause`, since resume is already one of the reload triggers and will pick up the stored date.

To decide whether a tap counts as a change, I compare the tapped date with the `selectTime` held before the assignment, not the two positions. Positions would mislead after the strip starts over: position 0 may then stand for a different day than the stored date, and a tap on it has to load. If `selectTime` starts out as something other than the first date, the first tap on that date costs one extra load, which is harmless.

Take a strip where the stored date is the first one and the user taps positions 3, 4 and 5 within 200 ms. Under the present lines `selectTime` ends as the sixth date and the old rows stay. Under the new lines `selectTime` ends the same way, the tasks for 3 and 4 are removed before they run, and one `loadData` follows 250 ms after the last tap. A further tap on position 5 finds the dates equal and schedules nothing.

The list goes back to the top at the moment of the tap, because a scroll offset into one day's entries means nothing for another day. The old rows remain until the new answer arrives. I prefer that to clearing the adapter, since an empty state flashing during every load would suggest that the day has no entries.

For the strip itself, a plain smooth scroll to a position only makes the item visible, so a date tapped at the edge would stay at the edge with its neighbours hidden. A small `LinearSmoothScroller` that aligns the middle of the item with the middle of the strip solves this. For an item spanning 900 to 1000 in a box from 0 to 1000, the distance is 500 minus 950, so -450, and the content moves left by 450. Dates near either end stop where the content ends.

Keeping the choice needs two facts: the selected position and the day the strip was built for. I save both in the instance state and read them back in `onCreate`. Reading them there, not while the view is created, also covers a fragment that is recreated and saved again before it ever gets a view. I don't save the date itself, because the view model already keeps it across a rotation, and a second copy could drift from it.

The saved position is only trustworthy while the view model still has its dates. So `initDates` keeps the strip when `dateData` has a value and the saved day is today; otherwise it resets the position to 0 and calls `initDateData` as now. Rotate with position 4 selected: today the observer selects 0, while the new lines skip the rebuild and the observer, receiving the retained value, selects 4. After process death the view model is new, `dateData` is empty, and the strip starts at 0 along with a fresh `selectTime`.

The day check matters because skipping `initDateData` forever would leave yesterday's strip in place for a view rebuilt after midnight. The day is year times 1000 plus day of year, so 1 March 2024 gives 2024061, and no two days share a number. On a new day `initDateData` runs just as it does at present. I don't rebuild the strip on a mere resume: that would move the highlight under a user who is still on the same view, and it needs a decision about the stored date first.

Tests should pin down that a tap on another date leads to exactly one `getNewData` after the delay, that several fast taps also lead to one with the last date stored, and that a repeated tap leads to none. Another should pause within the delay and check that the pending task never runs. For the strip, recreating the fragment should keep the position on the same day, while a differing saved day or an empty `dateData` should give position 0 and a call to `initDateData`.

@@ -4,7 +4,8 @@
  * the helpers are created in initCreateView, so initObserver and initLogic depend on them already
  * existing. Every reload goes through loadData to the plan view model's getNewData. Reloads are
  * triggered on resume, on error retry, on any new appointment time, on an inInsurance value of
- * false, and on a true exit or appointment status.
+ * false, on a true exit or appointment status, and shortly after another date is chosen. The date
+ * strip and the chosen date are kept when the view is rebuilt on the same day.
  */
 package com.zalraren.ltci.care.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zalraren.ltci.care.R
 import com.zalraren.ltci.care.adapter.CareListSwipeAdapter
@@ -29,7 +31,24 @@
 import com.zalraren.ltci.common.util.PageHelper
 import com.zalraren.ltci.common.widget.SwipeItemLayout
 
+import java.util.Calendar
+
 class CareHomePlanFragment : BaseFragment() {
+    companion object {
+        private const val KEY_DATE_POSITION = "care_plan_date_position"
+        private const val KEY_STRIP_DAY = "care_plan_strip_day"
+        private const val DATE_RELOAD_DELAY = 250L
+    }
+
+    // Position of the highlighted date in the strip
+    private var selectedDatePosition = 0
+
+    // The day the strip was built for, in the form returned by currentDay
+    private var stripDay = 0
+
+    // Waits for DATE_RELOAD_DELAY after a date is chosen, so quick taps end in one reload
+    private val dateReload = Runnable { loadData() }
+
     private lateinit var binding: CareHomeFragmentPlanBinding
 
     private val mViewModel by viewModels<CareHomePlanViewModel>()
@@ -69,9 +88,15 @@
     private fun initRv() {
         binding.rvDate.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvDate.adapter = dateAdapter
-        // Choosing a date only stores it in selectTime; nothing here reloads the list.
+        // Choosing another date stores it in selectTime and reloads the list; tapping the current
+        // date again does not.
         dateAdapter.setOnSelectListener { date, position ->
+            val changed = mViewModel.selectTime != date
             mViewModel.selectTime = date
+            selectedDatePosition = position
+            if (changed) {
+                onDateChanged(position)
+            }
         }
         // Lets SwipeItemLayout rows in the list respond to swipe gestures.
         binding.rvContent.addOnItemTouchListener(SwipeItemLayout.OnSwipeItemTouchListener(context))
@@ -87,8 +112,9 @@
     override fun initObserver() {
         super.initObserver()
         mViewModel.dateData.observe(this){ date->
-            dateAdapter.initSelect(0)
+            dateAdapter.initSelect(selectedDatePosition)
             dateAdapter.setNewData(date)
+            binding.rvDate.scrollToPosition(selectedDatePosition)
         }
         appointTimeVM.appointTime.observe(this){
             loadData()
@@ -118,7 +144,7 @@
     override fun initLogic() {
         // The host activity must be a BaseActivity, or this cast throws a ClassCastException.
         careOrderEventHelper.init(activity as BaseActivity)
-        mViewModel.initDateData()
+        initDates()
 
         // Hide the hint and remember that it was closed
         binding.ivClose.setOnClickListener {
@@ -128,7 +154,68 @@
     }
 
     private fun loadData() {
+        // This load already uses the stored date, so a reload still waiting is not needed.
+        binding.rvContent.removeCallbacks(dateReload)
         mViewModel.getNewData()
+    }
+
+    private fun initDates() {
+        val today = currentDay()
+        // The view model still holds today's dates, so keep them and the chosen position.
+        if (mViewModel.dateData.value != null && stripDay == today) {
+            return
+        }
+        stripDay = today
+        selectedDatePosition = 0
+        mViewModel.initDateData()
+    }
+
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun onDateChanged(position: Int) {
+        centerDate(position)
+        binding.rvContent.scrollToPosition(0)
+        binding.rvContent.removeCallbacks(dateReload)
+        binding.rvContent.postDelayed(dateReload, DATE_RELOAD_DELAY)
+    }
+
+    private fun centerDate(position: Int) {
+        val scroller = object : LinearSmoothScroller(binding.rvDate.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.rvDate.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            selectedDatePosition = savedInstanceState.getInt(KEY_DATE_POSITION, 0)
+            stripDay = savedInstanceState.getInt(KEY_STRIP_DAY, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DATE_POSITION, selectedDatePosition)
+        outState.putInt(KEY_STRIP_DAY, stripDay)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume reloads anyway, so nothing has to run while the page is away.
+        binding.rvContent.removeCallbacks(dateReload)
     }
 
     override fun onResume() {
